Where several entry markers overlap on the entries bar, the worst-ranked one is always drawn on top, so a player's best entry can be hidden behind a weaker one. A layout should be able to ask for the best-ranked marker to stay on top instead. Bars that do not ask must keep today's stacking, and existing bindings must keep working without being touched.

The stacking on the bar is a side effect of the order in which markers are created. The adapter copies the bound items into mySortedPositionItems, sorts that copy by ascending rank and then by less time remaining, and walks it to build one ImageView per entry. FrameLayout paints later children over earlier ones, so the last item in the sorted list wins any overlap, and that is the worst rank. For a player with several entries close together, the marker they probably care about most is the one that gets covered, and a layout has no way to ask for anything else.

I want this to be a choice for each layout, not a new default. Bars are bound today with four attributes through a five-argument setEntriesBarView, once with promoApplied false and once with it true, and those calls must compile and draw exactly as they do now. So the existing method keeps its signature and attributes and passes false to a new six-argument overload that takes one more attribute, entriesBarViewBestPositionOnTop. Making attributes optional on the single adapter with requireAll would change the parameter list that those calls rely on, and it would also let incomplete bindings through. A layout that sets all five attributes should resolve to the larger adapter, since data binding prefers the one covering more attributes; that is worth confirming with a real layout.

For the order itself, I keep the natural sort and reverse the result when the flag is set. A separate comparator would repeat the ranking rule in this class and could drift from it. Reversing is safe for the bound data because it only touches the local copy. It also flips the tie-break, which I accept and state in a comment: among equal ranks, the entry with less time remaining ends up on top.

Take entries ranked 7, 2 and 5. Today they are added as 2, 5, 7, so 7 covers the others wherever they overlap. With the flag false that stays the same; with it true they are added as 7, 5, 2, and rank 2 is on top. For two entries both ranked 4 with 10 and 60 remaining, the present order is 10 then 60, leaving 60 on top; reversed, 10 is on top. A single entry or an empty list looks the same either way.

The comment above the sort describes only one stacking, and the class comment counts a single method for laying out markers, so both need to be brought in line. A test should bind unsorted ranks, trigger the layout pass, and check the child order for both flag values, including a tie on rank. It should also check that the five-argument call gives the same order as passing false, and that the list handed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that push entry-position data into bar views. One hands totals and rank
- * markers from an EntryPositionBarViewModel to a GreenBarView. One lays out a marker icon per
- * entry along a FrameLayout once its width is known. One clamps a player value into an image
+ * markers from an EntryPositionBarViewModel to a GreenBarView. Two lay out a marker icon per
+ * entry along a FrameLayout once its width is known, the second with a choice of which marker
+ * is on top where icons overlap. One clamps a player value into an image
  * level. The methods share no state, and each runs whenever data binding delivers new values for
  * its attributes.
  */
@@ -54,6 +55,21 @@
                                          final int totalCount,
                                          final boolean supportsPmrDisplay,
                                          final boolean promoApplied) {
+        setEntriesBarView(frameLayout, myPositionItems, totalCount, supportsPmrDisplay, promoApplied, false);
+    }
+
+    /**
+     * Set pmr icons on the bar view, choosing which marker is on top where icons overlap: the
+     * best-ranked one if bestPositionOnTop is true, the worst-ranked one otherwise
+     */
+    @BindingAdapter({"entriesBarViewPositionItems", "contestTotalEntries", "entriesBarViewSupportPmr", "showWild",
+            "entriesBarViewBestPositionOnTop"})
+    public static void setEntriesBarView(final FrameLayout frameLayout,
+                                         final List<EntryPositionBarViewModel.MyPositionItem> myPositionItems,
+                                         final int totalCount,
+                                         final boolean supportsPmrDisplay,
+                                         final boolean promoApplied,
+                                         final boolean bestPositionOnTop) {
         // Icon positions depend on the frame's width, which is only known after layout, so the
         // work waits for the next global layout pass; each binding call registers its own
         // listener.
@@ -84,8 +100,14 @@
                     mySortedPositionItems.add(myPositionItem);
                 }
                 // Ascending rank, then less time remaining; FrameLayout draws later children over
-                // earlier ones, so where icons overlap a worse-ranked marker is drawn on top.
+                // earlier ones, so in this order a worse-ranked marker is drawn on top where icons
+                // overlap.
                 Collections.sort(mySortedPositionItems);
+                if (bestPositionOnTop) {
+                    // Reversed, the best rank is added last and stays visible; among equal ranks
+                    // the entry with less time remaining ends up on top.
+                    Collections.reverse(mySortedPositionItems);
+                }
                 for (EntryPositionBarViewModel.MyPositionItem myPositionItem : mySortedPositionItems) {
                     imageView = new ImageView(context);
 
